A firewall rule carries two staging flags, applied and expired, and what a rule still needs when rule set changes are applied depends on both together. Today every caller has to combine the two booleans itself, and the case of a rule that expired before it ever reached the router is easy to treat as "remove from router". I want the rule itself to say which staged change it is waiting for, covering all four flag combinations, and to answer simply whether anything is still pending for it, so apply logic stops re-deriving this.

The class comment already describes a staged lifecycle: a rule that is not applied has not reached the router yet, and an expired one is removed from it when the rule set changes are applied. The entity stores this as two independent boolean columns, isApplied and expired, with a plain getter and setter each. Nothing in the class ties them together, so the meaning of a given combination lives only in whatever code reads the two getters.

The two booleans give four states, and the comment really only speaks of two of them. Not applied and not expired means the rule must be sent. Applied and not expired means the router is in step. Applied and expired means the router must drop it. The fourth, expired while still not applied, is the awkward one: a rule staged and then withdrawn before the changes were ever applied. The router never had it, so only the stored row should go. A caller that tests isExpired() alone would ask the router to remove a rule it does not hold; a caller that tests !isApplied() alone would try to push a rule that is already withdrawn.

I want the entity to answer this once. I add a small nested enum with four values, NONE, ADD, REMOVE and DISCARD, and a method stagedChange() that maps the flags to it: when expired is set it returns REMOVE if applied and DISCARD otherwise; when expired is clear it returns NONE if applied and ADD otherwise. Next to it, hasPendingChange() is true for anything but NONE, which is the question a loop over a rule set's rules usually asks first.

I considered a pair of boolean helpers such as a needs-add and a needs-remove check, which is what the existing getters suggest. That would still leave the discard case implicit and push callers back to combining results. An enum makes every combination explicit and lets a switch in the apply path be exhaustive. I keep the enum nested in the rule class because it describes nothing but this entity's flags and needs no separate file.

Naming matters here because this is a JPA entity whose mapping annotations sit on the fields, so field access applies and a method does not become a column. Still, I avoid the get prefix for stagedChange() and use hasPendingChange() rather than isPending(), so no bean-style tooling reads either as a property of the stored rule. No stored format changes: the columns, the preUpdate hook and toRuleTO stay exactly as they are, and the router receives the same transfer object as before. equals and hashCode do not look at the staging flags, so two rules that compare equal can still wait for different changes, which is correct, since equality speaks about what the router enforces.

Worked through with values: a freshly constructed rule has both flags false, so stagedChange() gives ADD and hasPendingChange() gives true, matching the comment's "not applied has not reached the router yet". Set applied to true and it gives NONE and false. Now take a rule with isApplied false and expired true: today isExpired() returns true and only isApplied() distinguishes it from an applied rule being withdrawn; with the new method it gives DISCARD, telling the caller to delete the row and send nothing. With both flags true it gives REMOVE.

Besides the enum and the two methods, the class comment should point to the combined reading, and a short comment above the isApplied column warns that neither flag alone says whether the router is in step. That keeps the comments true now that the interpretation has a single home. Existing callers that read isApplied() or isExpired() keep working unchanged, since both getters and setters stay; moving the apply path onto the new method is probably worthwhile later but is outside this entity.

A test should pin all four combinations to their enum values, including the default-constructed rule giving ADD, and check that hasPendingChange() is false only for the applied and unexpired rule. It is also worth asserting that two rules equal under equals but with different flags report different staged changes, so no one later folds the flags into equality by mistake.

@@ -19,11 +19,26 @@
 /**
  * One rule of a rule set. The flags track a rule through a staged change: a rule that is not
  * applied has not reached the router yet, and an expired one is removed from it when the rule set
- * changes are applied.
+ * changes are applied. {@link #stagedChange()} reads both flags together and names the change the
+ * rule still waits for.
  */
 @Entity
 @Table
 public class VpcFirewallRuleVO extends ResourceVO implements ToInventory, OwnedByAccount {
+    /**
+     * The change a rule still waits for when the rule set changes are applied.
+     */
+    public enum StagedChange {
+        // Applied and not expired: the router already enforces the rule.
+        NONE,
+        // Neither applied nor expired: the rule has to be sent to the router.
+        ADD,
+        // Applied and expired: the rule has to be removed from the router.
+        REMOVE,
+        // Expired before it was ever applied: only the stored rule goes, the router never had it.
+        DISCARD
+    }
+
     // Removing the rule set removes its rules with it.
     @Column
     @ForeignKey(parentEntityClass = VpcFirewallRuleSetVO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
@@ -74,6 +89,8 @@
     @Column
     private boolean isDefault;
 
+    // Read together with expired through stagedChange(); neither flag alone says whether the
+    // router is in step with the rule.
     @Column
     private boolean isApplied;
 
@@ -286,6 +303,24 @@
         this.expired = expired;
     }
 
+    /**
+     * The change this rule still waits for, from the applied and expired flags together. A rule
+     * that expired before it was applied gives DISCARD, as the router never had it to remove.
+     */
+    public StagedChange stagedChange() {
+        if (expired) {
+            return isApplied ? StagedChange.REMOVE : StagedChange.DISCARD;
+        }
+        return isApplied ? StagedChange.NONE : StagedChange.ADD;
+    }
+
+    /**
+     * Whether applying the rule set changes still has something to do for this rule.
+     */
+    public boolean hasPendingChange() {
+        return stagedChange() != StagedChange.NONE;
+    }
+
     public String getDescription() {
         return description;
     }
